Every instance of the publisher list shows the same hint when it has nothing to list: a fixed text about subscribing to columns. The list's type comes from the host, but the wording does not, so a host that shows another kind of list may give readers misleading advice.

Let the host choose the empty-list hint when it creates the list, and change it later, even while the list is on screen. The chosen text must survive re-creation. Hosts that choose nothing, or give a blank text, keep today's hint, and existing creation calls keep working unchanged.

The type of this list is decided outside the fragment: `newInstance` takes an `Int`, stores it under `TYPE_KEY`, and the header comment says that this type is sent with every page request. The empty-list hint is decided inside it. `onPlaceholderCreated` casts the placeholder to `ListStateView` and assigns one string literal to `emptyHintText.text`, without consulting the type or anything else the host supplied.

That literal is quite specific. It tells the reader that they have not subscribed to any column yet, and that they can do so by tapping the subscribe control beside a column's avatar. This is good advice for a list that fills up when the reader subscribes. For a list that is empty for some other reason it is wrong advice, and a host has no supported way to replace it.

One answer would be a `when` over `listType` inside `onPlaceholderCreated`. I decide against it because nothing in this code says what the individual type values mean. The comment on `newInstance` only records that `MySubscribePublisherActivity` passes 1 or 2. Wording tied to those numbers would be a guess, and each new type would need another branch here. The host knows why it is showing the list, so the host should supply the text.

The arguments bundle is the natural place for that text. The existing comment says that the type is kept there so that it survives re-creation, and the hint has the same need. A plain property set by the host after construction would be lost when the system builds a new fragment instance. I therefore add an optional `emptyHint` parameter to `newInstance` and store it under `EMPTY_HINT_KEY`, next to the type.

The parameter defaults to null, so the activity's calls `newInstance(1)` and `newInstance(2)` compile as they stand. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone would take the one-argument form away from Java code. The test for the subscribed publishers is written in Java and reads the type from the arguments through `TYPE_KEY`. That constant, its value and the stored `Int` all stay as they are.

A host may learn the right wording only after it has created the list, so a creation-time option is not enough. `updateEmptyHint` covers this case. It writes the new text into the same bundle and then applies it to the placeholder if there is one. Because the bundle remains the only place where the chosen text is stored, there is no second copy to keep in step, and a fragment re-created from saved arguments starts with the latest text instead of the first one.

Updating a list on screen requires a reference to the placeholder, which the present code uses once and then drops. I keep it in a nullable `hintPlaceholder` field, set in `onPlaceholderCreated`. A fragment can outlive its view, so `onDestroyView` sets the field back to null before it calls the superclass. Without that step the fragment would hold a destroyed view, and a later update would write into it. I assume that the base class creates a fresh placeholder whenever the view is created again, which is probably so, since the callback receives the view as its parameter.

The order of calls should not matter to the host. If `updateEmptyHint` runs before any placeholder exists, `applyEmptyHint` returns early, and the stored text is picked up when `onPlaceholderCreated` runs. If it runs between `onDestroyView` and the next view creation, the same thing happens. `updateEmptyHint` does call `requireArguments`, so an instance built without a bundle fails there with an exception. The header comment already says that instances should come from `newInstance`, and that function always sets a bundle.

I treat null and blank text alike, and both give the default hint. An empty string on the placeholder would leave the reader with no explanation at all, which is worse than the present wording, and a host with nothing to say can simply pass whatever it has. The check lives in `resolveEmptyHint`, so it applies equally to text given at creation and text given later. Text that is not blank is shown exactly as given, without trimming, so line breaks chosen by the host are kept.

Take two inputs. With `newInstance(1)`, the present code assigns the subscription literal to `emptyHintText.text`. With the new code the bundle holds null under `EMPTY_HINT_KEY`, `takeIf` is skipped, and `DEFAULT_EMPTY_HINT` supplies the same characters, including the line break. With type 2 and the hint "Nothing to read yet", the present code has no way to accept the second value, and a list of type 2 shows the subscription literal. The new code shows "Nothing to read yet". A later `updateEmptyHint("  ")` takes that list back to the subscription hint.

I considered a string resource id instead of text. It would follow a language change, whereas stored text stays in the language in which the host produced it. However, the present hint is itself a literal, and a saved resource id can point to something else after the app is updated. Plain text also lets the host compose the hint from values it has at run time. A host that needs another language after re-creation can call `updateEmptyHint` again.

The default moves into a private constant, because it is now a fallback that `resolveEmptyHint` reads and no longer a value tied to one assignment. I keep it private so that no host starts to depend on its wording. `EMPTY_HINT_KEY` is public, in line with `TYPE_KEY`, and its comment states what an absent or blank value means. The header comment should mention the hint too, since it explains what an instance takes from its arguments.

Tests should first pin down the compatible case: a list created with only a type shows today's text, and its arguments still return that type under `TYPE_KEY`. Further cases should cover a hint given at creation, a blank hint, an update before the placeholder exists, and an update while it is on screen. The most valuable one updates the hint, re-creates the fragment and expects the updated text, because that case fails if the text is ever kept outside the arguments.

@@ -3,6 +3,9 @@
  * page from the publisher API and diffing updates by id. Each row opens the publisher's page on
  * click and can toggle its subscription in a coroutine scoped to this fragment. The type is read
  * in onCreate and then sent with every page request, so instances should come from newInstance.
+ * The hint shown while the list is empty can also be chosen per instance. It lives in the same
+ * arguments bundle, can be changed later through updateEmptyHint, and falls back to the
+ * subscription hint when the host chooses none.
  */
 package com.torleren.ui.publisher.list.my
 
@@ -41,13 +44,34 @@
         const val TYPE_KEY = "type"
 
         /**
+         * Argument that holds the empty-list hint chosen by the host. An absent, null or blank
+         * value means that the host leaves the wording to this fragment.
+         */
+        const val EMPTY_HINT_KEY = "empty_hint"
+
+        /**
+         * Explains how to subscribe, so it only suits a list that fills up by subscribing.
+         */
+        private const val DEFAULT_EMPTY_HINT =
+            "笃实好学的您，还未订阅专栏号哦~\n在专栏号头像后点击“+订阅”即可订阅该专栏号"
+
+        /**
          * The type is kept in the arguments bundle so it survives re-creation;
          * MySubscribePublisherActivity passes 1 or 2.
+         *
+         * The empty hint is kept there for the same reason. It is stored as plain text, so it stays
+         * in the language in which the host produced it.
+         *
+         * @param type the list type that is sent to the API
+         * @param emptyHint the text to show while the list is empty, or null or blank for the
+         * default subscription hint
          */
-        fun newInstance(type: Int): PublisherListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, emptyHint: String? = null): PublisherListFragment {
             return PublisherListFragment().apply {
                 arguments = Bundle().apply {
                     this.putInt(TYPE_KEY, type)
+                    this.putString(EMPTY_HINT_KEY, emptyHint)
                 }
             }
         }
@@ -57,6 +81,12 @@
      * Stays 0 when the argument is missing, and that 0 is then sent to the API as the list type.
      */
     private var listType: Int = 0
+
+    /**
+     * The placeholder of the current view, kept so that updateEmptyHint can reach it. It is null
+     * before the placeholder is created and after the view is destroyed.
+     */
+    private var hintPlaceholder: ListStateView? = null
 
     private val publisherRepository : PublisherSubscribeHelper = PublisherSubscribeHelper()
 
@@ -69,6 +99,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Applies two 8dp padding offsets to the recycler view through ListOffsetUtil.
         ListOffsetUtil.setPaddingOffsets(getRecyclerView(), DensityUtil.dp2px(8f), DensityUtil.dp2px(8f))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed placeholder must not be kept.
+        hintPlaceholder = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,9 +134,8 @@
         // The cast expects the placeholder view to be a ListStateView, matching the
         // list_state_view layout set in applyConfig.
         super.onPlaceholderCreated(view)
-        (view as ListStateView).emptyHintText.text = (
-            "笃实好学的您，还未订阅专栏号哦~\n在专栏号头像后点击“+订阅”即可订阅该专栏号"
-        )
+        hintPlaceholder = view as ListStateView
+        applyEmptyHint()
     }
 
     override fun buildAdapter(list: List<Publisher>): RecyclerView.Adapter<*> {
@@ -143,4 +178,36 @@
         return IdDiffCallback(oldList, newList)
     }
 
+    /**
+     * Changes the hint shown while this list is empty, for a host that learns the right wording
+     * only after it has created the list.
+     *
+     * The text replaces the one given to newInstance and is written to the arguments, so that a
+     * re-created fragment starts with it. An existing placeholder is updated at once; otherwise the
+     * text is used when the placeholder is created. Call this on the main thread.
+     *
+     * @param hint the text to show, or null or blank to return to the default subscription hint
+     */
+    fun updateEmptyHint(hint: String?) {
+        requireArguments().putString(EMPTY_HINT_KEY, hint)
+        applyEmptyHint()
+    }
+
+    /**
+     * Returns the host's hint exactly as given, or the default when there is none or it is blank.
+     */
+    private fun resolveEmptyHint(): String {
+        val chosenHint = requireArguments().getString(EMPTY_HINT_KEY)
+        return chosenHint?.takeIf { it.isNotBlank() } ?: DEFAULT_EMPTY_HINT
+    }
+
+    /**
+     * Writes the current hint to the placeholder. Without a placeholder there is nothing to do,
+     * because onPlaceholderCreated calls this again.
+     */
+    private fun applyEmptyHint() {
+        val placeholder = hintPlaceholder ?: return
+        placeholder.emptyHintText.text = resolveEmptyHint()
+    }
+
 }
